The departure-city grid never shows which city is currently chosen. The application already remembers the chosen departure, and the load handler even walks the loaded list comparing each title against it, but the comparison does nothing. The separate item-highlighting method is never wired to the grid. A user reopening the screen cannot tell which city is active, and in a long grid may have to hunt for it. The city held by the application should be visibly marked every time the grid is drawn or reloaded, and brought into view after a load.

Today the grid is backed by mendLogData through Buyerline_DepartureAdapter. When a load finishes, mUIHandler hides dialog_view and loops over logLoad. For each entry it checks app.getDeparture() against null, then against the empty string, then against the entry's title. Every branch is empty, so the loop has no effect. After that the list is cleared and refilled, and notifyDataSetChanged redraws the grid with no mark on any item.

There is also a public onItemClick(AdapterView, View, int, long) on the activity that tries to colour ItemText blue when the departure matches. Nothing in the activity calls it, because the grid's listener is an anonymous class that only finishes and broadcasts. Its loop also runs position times around the same check. For position 0 it never marks anything, and for other positions it repeats the same assignment. Even if it were called, it would only paint a view once. It would never clear the colour from a view the grid recycles for another city.

The root cause is that marking belongs in the drawing path, not in a one-off handler. Only getView sees every item every time the grid redraws, including after a reload from the SendDownXMLBroadCast receiver and after scrolling recycles views. Buyerline_DepartureAdapter lives in another package and is used elsewhere, so I do not want to teach it about the activity's notion of the current city.

So I wrap it. A small private BaseAdapter inside the activity delegates getCount, getItem, getItemId, getViewTypeCount, getItemViewType and hasStableIds to the wrapped adapter. In getView it takes the wrapped adapter's view and then marks it. The field adapter stays a BaseAdapter, so the handler's notifyDataSetChanged call works unchanged. The grid observes the wrapper, and the wrapper reads the same mendLogData the inner adapter was built on. Positions therefore still index mendLogData directly, which the item click listener relies on. I keep that listener as it is and only adjust its comment to say why the positions still line up.

The matching rule is taken from the existing code: a null or empty departure means nothing is chosen, and otherwise the departure must equal the title. I put this in one helper that both the load path and the drawing path use. I call app.getDeparture() in exactly the way the file already does. I do not store it in a local of an assumed type, because I only know it supports null checks and equals. A second helper returns the index of the matching entry in a list, or -1.

Marking needs care because grid views are recycled. Painting blue on a match is not enough; a non-matching item must get its original background back. The first time the helper sees an ItemText, it stores that view's own background in a keyed tag, using R.id.ItemText as the key. I store it inside a one-element Drawable array. The background itself may be null, and a bare null tag would look unsaved, so the helper would capture the blue on a later pass. The array makes "saved, and it was null" distinct from "not saved yet".

For the blue I set a fresh ColorDrawable rather than calling setBackgroundColor. When the existing background is a ColorDrawable, setBackgroundColor mutates that drawable in place. It would then tint the very drawable I saved for restoring. A new ColorDrawable built from R.color.blue avoids that, and ColorDrawable is already imported. Restoring uses setBackgroundDrawable with the saved drawable, which suits the platform level this code targets.

The handler's empty loop becomes a lookup of the current position in the freshly loaded list, kept in a field. After notifyDataSetChanged, if that position is not negative, the grid is scrolled with setSelection so the chosen city is in view. The selector is transparent, so this adds no visual selection on top of the mark. The lookup runs on the list just posted, so a reload that reorders or drops cities moves or removes the mark and the scroll target. The comment about clearing and refilling keeping the adapter's reference stays true, since the wrapped adapter still holds mendLogData. I reword it to say so.

The orphan public onItemClick keeps its signature in case anything reaches it. Its body becomes a call to the same marking helper for the given view and the entry at position. It now marks or unmarks consistently instead of looping and skipping position 0. It marks blue on a match exactly as the old code meant to, and it also puts the original background back when the entry is not current.

onResume also calls notifyDataSetChanged. The departure held by the application can change while this screen is paused, and a redraw brings the marks up to date without a network round trip. I do not scroll there, so coming back does not jump the grid.

Take titles Beijing, Shanghai and Guangzhou with app.getDeparture() returning "Shanghai". Today the loop compares all three and does nothing, and all three items look alike. With the change, the lookup yields 1 and the grid scrolls to position 1. The Shanghai item's ItemText gets the blue background while the other two keep theirs. Say a later reload returns Guangzhou and Shanghai. The lookup then yields 1 again, but for the new order. If the recycled view that held Shanghai now shows Guangzhou at position 0, it gets its saved background back.

With app.getDeparture() returning null or "", the lookup yields -1. There is no scroll, and every item keeps its own background, which matches today's appearance exactly. If the network fails and an empty list is posted, the lookup is -1 and the grid is empty as before.

The wrapper's getView guards the position against mendLogData's size before indexing. It also skips a null view and a layout without ItemText. It otherwise returns exactly the view the inner adapter produced, so layout, text and click targets are untouched.

Tests should pin the matching rule for null, empty, equal and unequal departures, and the -1 result for an absent city. They should also show that a recycled view returns to its original background when rebound to a non-current city, including when that original background was null. Finally, setSelection should run only for a non-negative position after a load.

@@ -16,11 +16,13 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -45,6 +47,11 @@
 	 */
 	private ArrayList<Departure> mendLogData = new  ArrayList<Departure>();
 	private BaseAdapter adapter;
+	/**
+	 * Position in mendLogData of the departure city the application currently holds, or -1 when
+	 * none is chosen or it is not in the loaded list. Looked up again on every load.
+	 */
+	private int currentPosition = -1;
 	private GridView mListView;
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	/**
@@ -78,7 +85,7 @@
 		mListView.setScrollingCacheEnabled(false);
 		
 		if (mendLogData != null){
-			adapter = new Buyerline_DepartureAdapter(this, mendLogData);
+			adapter = new CurrentDepartureAdapter(new Buyerline_DepartureAdapter(this, mendLogData));
 			mListView.setAdapter(adapter);
 		
 		}
@@ -90,8 +97,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-			// The position indexes mendLogData directly, because the adapter was built on that
-			// same list.
+			// The position indexes mendLogData directly, because the wrapped adapter was built on
+			// that same list and the wrapper keeps its positions.
 			Departure line = mendLogData.get(position);
 			finish();
 				//把出发城市   传递到主界面上去
@@ -189,23 +196,20 @@
 				if (msg.obj != null) {
 					linearLayout.setVisibility(View.GONE);
 					ArrayList<Departure> logLoad = (ArrayList<Departure>) msg.obj;
-					for (int i = 0; i < logLoad.size(); i++) {
-						if (app.getDeparture() == null) {
-							
-						}else if(app.getDeparture().equals("")){
-							
-						}else{
-							if (app.getDeparture().equals(logLoad.get(i).getTitle())) {
-							}
-						}
-					}
-					// Clearing and refilling keeps the reference the adapter holds;
-					// notifyDataSetChanged after the if then redraws the grid.
+					// The chosen city is looked up in the list just loaded, because a reload may
+					// reorder or drop cities.
+					currentPosition = findCurrentDeparture(logLoad);
+					// Clearing and refilling keeps the reference the wrapped adapter holds;
+					// notifyDataSetChanged after the if then redraws the grid and its marks.
 					mendLogData.clear();
 					mendLogData.addAll(logLoad);
 					
 				}
 				adapter.notifyDataSetChanged();
+				// Bring the chosen city into view; the transparent selector adds no highlight.
+				if (currentPosition >= 0) {
+					mListView.setSelection(currentPosition);
+				}
 				break;
 
 			}
@@ -213,22 +217,112 @@
 	};
 	
 
+	/**
+	 * Marks the given item when its city is the departure the application currently holds, the
+	 * same way the grid marks it on every redraw.
+	 */
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		TextView ItemText = (TextView) v.findViewById(R.id.ItemText);
-		Departure line = mendLogData.get(position);
-		for (int i = 0; i < position; i++) {
-					if (app.getDeparture() == null) {
-						
-					}else if(app.getDeparture().equals("")){
-						
-					}else{
-			if (app.getDeparture().equals(line.getTitle())) {
-				//名字相等时  选中改变条目颜色
-				ItemText.setBackgroundColor(getResources()
-						.getColor(R.color.blue));
-			}
-		}
-	}
+		markItem(v, mendLogData.get(position));
+	}
+
+	/**
+	 * True when the application holds a departure city and it is the title of line. A null or
+	 * empty departure means nothing is chosen yet.
+	 */
+	private boolean isCurrentDeparture(Departure line) {
+		if (app.getDeparture() == null || app.getDeparture().equals("")) {
+			return false;
+		}
+		return app.getDeparture().equals(line.getTitle());
+	}
+
+	/**
+	 * Index of the current departure city in list, or -1 when it is not there.
+	 */
+	private int findCurrentDeparture(List<Departure> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrentDeparture(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Paints ItemText blue for the current departure city and gives every other item its own
+	 * background back, so a recycled view never keeps a stale mark.
+	 */
+	private void markItem(View item, Departure line) {
+		TextView ItemText = (TextView) item.findViewById(R.id.ItemText);
+		if (ItemText == null) {
+			return;
+		}
+		// The item's own background is kept on first sight; the array tells a saved null
+		// background apart from one not saved yet.
+		Drawable[] saved = (Drawable[]) ItemText.getTag(R.id.ItemText);
+		if (saved == null) {
+			saved = new Drawable[] { ItemText.getBackground() };
+			ItemText.setTag(R.id.ItemText, saved);
+		}
+		if (isCurrentDeparture(line)) {
+			//名字相等时  选中改变条目颜色
+			// A fresh drawable, so the saved background is never tinted in place.
+			ItemText.setBackgroundDrawable(new ColorDrawable(getResources()
+					.getColor(R.color.blue)));
+		} else {
+			ItemText.setBackgroundDrawable(saved[0]);
+		}
+	}
+
+	/**
+	 * Lays the grid out exactly as the wrapped adapter does and then marks the item of the
+	 * departure city the application currently holds.
+	 */
+	private class CurrentDepartureAdapter extends BaseAdapter {
+		private final BaseAdapter inner;
+
+		CurrentDepartureAdapter(BaseAdapter inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public int getCount() {
+			return inner.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return inner.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return inner.getItemId(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return inner.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return inner.getItemViewType(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return inner.hasStableIds();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View item = inner.getView(position, convertView, parent);
+			if (item != null && position < mendLogData.size()) {
+				markItem(item, mendLogData.get(position));
+			}
+			return item;
+		}
 	}
 	@Override
 	public void onResume() {
@@ -236,6 +330,8 @@
 
 		MobclickAgent.onEvent(this, "DisCount_Line_DepartureActivity"); // 统计点击数
 		MobclickAgent.onResume(this);
+		// The chosen departure may have changed while the screen was away; redraw the marks.
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onPause() {
